When a video starts playing in the duanzi list, every other visible row is rebound, including plain text and image rows that have no player. Those rows gain nothing from the rebind and are redrawn for no reason, which can restart their content. Only the other visible video rows should be refreshed. A row whose kind cannot be told should still be refreshed as today.

Today the playerListener's onStartPlay reads the first and last visible positions from the LinearLayoutManager. It walks that range and calls notifyItemChanged on every position except this holder's own adapter position. The comment above the loop and the class header both say so: every other visible row is rebound. The point of the rebind is probably to return other players to their idle state through showDuanziInfo. A text or image row has no player, though, so a rebind only re-runs its whole bind and redraws it. That costs work, and with playGif it can restart whatever animation the row was showing.

I want to narrow the loop to rows that are actually video rows. The RecyclerView field is already held, so the question can be asked of it directly: findViewHolderForAdapterPosition returns the holder at a position. A small private helper on the holder class does the check, and the loop skips a position when it is this holder's own or when the helper says it holds no player. I keep the helper outside the anonymous listener so the rule sits in one named place that can be reused. Another option is to ask the adapter for the item view type. But the view type constants live in the adapter and are probably not exposed here. Checking the holder's class keeps the change inside this file.

Edge cases matter more than the main path. findViewHolderForAdapterPosition can return null for a position whose holder is not currently laid out, for example while updates are pending. In that case I cannot tell what the row is. So the helper treats null as a video row, and such a position is still notified exactly as it is today. If the visible range is empty, findFirstVisibleItemPosition returns NO_POSITION. The loop then behaves as before, because a null holder at that position still counts as a video row. The comment over the loop and the class header both describe rebinding every other visible row, so both must be corrected to say that only video rows are rebound.

Take an example where positions 3 to 6 are visible, this holder is at 4, rows 3 and 6 are videos and row 5 is a text duanzi. The present loop notifies 3, 5 and 6. After the change it notifies 3 and 6, and row 5 is left untouched. If row 5's holder were momentarily unavailable, it would still be notified, just as today. If every visible row is a video, the set of notified positions does not change.

A test should cover a mixed list. Start playback in one video row and check that notifyItemChanged is called for the other visible video positions and never for visible non-video positions or the playing row itself. A second case should make findViewHolderForAdapterPosition return null for one position and check that this position is still notified. No caller sees a new signature: the constructor and showDuanzi keep their shapes, so the adapter's calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a video player to a duanzi row. Each bind sizes the player through VideoPlaybackTracker,
  * hands it the duanzi and installs playerListener. When playback starts, that listener rebinds
- * every other visible row through the RecyclerView's adapter. release stops the player.
+ * every other visible video row through the RecyclerView's adapter; text and image rows are left
+ * alone. release stops the player.
  */
 package com.gartedor.free2017.ui.duanzi.adapter;
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Whether the row at the given adapter position holds a video player. A position whose holder
+     * cannot be found counts as a video row, so it is still rebound.
+     */
+    private boolean isVideoRow(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null || holder instanceof VideoDuanziViewHolder;
+    }
+
+    /**
      * Only onStartPlay acts; onFullScreen returns false and the other callbacks do nothing.
      */
     private PlayerListener playerListener = new PlayerListener() {
@@ -71,14 +81,14 @@
         public void onStartPlay(View view, final Duanzi duanzi) {
             if (recyclerView != null) {
                 // Requires a LinearLayoutManager. Each visible position is compared with this
-                // holder's adapter position; that row alone is skipped and every other visible row
-                // is notified to rebind.
+                // holder's adapter position; that row and every visible row without a video
+                // player are skipped, and the remaining visible video rows are notified to rebind.
                 LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisible = llm.findFirstVisibleItemPosition();
                 int lastVisible = llm.findLastVisibleItemPosition();
                 int myPosition = getAdapterPosition();
                 for (int i = firstVisible; i <= lastVisible; i++) {
-                    if (myPosition == i) {
+                    if (myPosition == i || !isVideoRow(i)) {
                         continue;
                     }
                     recyclerView.getAdapter().notifyItemChanged(i);
